The helpers know which extensions are images, audio, video, documents, archives and others, but they know nothing of MIME types. A file's type comes only from the platform's own map, with a content resolver as fallback. A download whose address has no extension cannot be named or classified from the Content-Type the server sends. Every known extension should have a MIME type even where the platform lacks one. A Content-Type, with its parameters, should map back to a known extension and a DATA_ type. A bare file name should get the right extension from its MIME type.

Today the class keeps six arrays of extensions without their dots and derives the dotted lists from them in init. getDataType turns an extension into one of the DATA_ strings by looking it up in those arrays. One place MIME types appear is getMimeType. It asks MimeTypeMap for the lower-cased extension of the file name and, when that gives null, asks the ContentResolver for the type of a file Uri. MIME types also appear in updateMediaStore, which picks a media store table by the prefix of the type it receives.

That leaves two gaps. The first is getMimeType itself. MimeTypeMap's table depends on the platform version, and several extensions this class treats as known are probably missing on some devices, such as mkv, flv, m4v, 7z, epub or torrent. The fallback rarely helps: for a plain file Uri the resolver probably returns null as well. The rename path hands whatever getMimeType returns to updateMediaStore. A null there silently sends the delete to the generic files table instead of the video or audio table. So a known video extension can lose its media store entry from the wrong table simply because the platform's map has a gap.

The second gap is the other direction. Download addresses often carry no extension at all, for example a path ending in "watch" or "stream". For an address like that, getExtension returns whatever follows the last dot, often the top-level domain. getDataType of that falls through to DATA_OTHER. The server usually says what it sends in a Content-Type header, but nothing here can turn "video/mp4; codecs=avc1" into "mp4" or into DATA_VIDEO. Nothing can append the extension to a bare file name either.

I want one table that gives every known extension its MIME type, plus the common aliases servers use for the same content. From it I build a reverse map from MIME type to extension. A small registering helper fills both maps in a static block. Each call names the extension, its canonical type and any aliases. The reverse map only takes the first extension registered for a type, so "image/jpeg" maps back to "jpg" rather than "jpeg", and "audio/mp4" back to "m4a". I keep the table next to the extension arrays so that adding an extension later puts its MIME type in plain view.

I could instead build the table from MimeTypeMap at init time. But that would inherit exactly the gaps I want to close, and tests without the platform could not touch it. I could also make getDataType answer MIME types by sniffing for a slash. That would overload a method that callers use for plain extensions, and a stray slash in a URL-derived string would change its answer. A separate method for MIME types keeps getDataType's contract as it is.

For getMimeType the order matters for callers. The rename path already stores whatever the platform answers today, so the platform stays first. The new table only fills the gaps, and the resolver remains the last resort. For a file named "movie.mkv" on a platform that knows mkv, nothing changes. On one that does not, the answer moves from the resolver's probable null to "video/x-matroska". updateMediaStore then picks the video table. I pull this logic into a public mimeTypeOf so that the same answer is available for a bare extension.

The reverse lookup, extensionOf, goes the other way round: the known table first, then MimeTypeMap's getExtensionFromMimeType. A server's type should preferably map onto an extension this class already classifies. The platform may pick a rarer spelling for the same type. Both lookups first reduce the input to its base type. That means cutting at the first semicolon, trimming and lower-casing, with null or nothing left meaning no type. I deliberately use indexOf instead of split here, because ";".split(";") yields an empty array and indexing it would throw.

getDataTypeOfMime classifies a type. Any image/, audio/ or video/ type gets the matching DATA_ string directly, even when the subtype is unknown. A server sending "video/mp2t" is still sending video. Other types go through the reverse map and then getDataType, so "application/x-zip-compressed" gives DATA_ZIP and "application/ogg" gives DATA_AUDIO, in line with ogg's place among the audio extensions. Null and unknown types give DATA_OTHER, the same fallback getDataType uses.

withExtension builds file names. It keeps a name that already ends in a known extension. Otherwise it appends the dotted extension that the MIME type stands for, and it leaves the name alone when there is none. The subtle case is a name without any dot. getExtension is documented to return the whole string then, so a name such as "mp4" would look like it already carries a known extension. The method therefore requires a dot before trusting getExtension. A name with an unknown extension, say "clip.php" with "video/mp4", becomes "clip.php.mp4", which is what a media player needs. A small isKnownExtension check over the table, case-insensitive like getDataType, backs this up and is useful on its own.

Two examples show the difference. Take the name "watch" with the header value "video/mp4; codecs=avc1". Today nothing can derive anything but the name itself. After the change the base type is "video/mp4", extensionOf gives "mp4", withExtension gives "watch.mp4", and getDataTypeOfMime gives DATA_VIDEO. The second example is getMimeType for "movie.flv" on a platform without flv in its map. Today the answer is whatever the resolver says for the file Uri, probably null. After the change it is "video/x-flv".

Lower-casing follows the existing style of getDataType and getMimeType and uses the default toLowerCase. The class comment gains a sentence about the MIME table, because it describes what the class knows. Its claim about substring matching of dotted extensions stays true, since I add no extension.

Nothing existing changes its answer when the platform knows the type. getExtension, getDataType, the extension lists, the order of getExtensions and updateMediaStore are untouched. Only getMimeType gains answers where it used to fall through. The static block runs before init and does not depend on it, so the new methods work even in code that never calls init.

A test should pin down that every extension in the six arrays has a MIME type, so that a future extension cannot be added without one. It should also cover the round trip from extension to type and back, with "jpeg" as the expected exception. Further cases: a Content-Type with parameters and odd case such as " Video/MP4 ; codecs=x"; null, "" and ";" giving null from extensionOf and DATA_OTHER from getDataTypeOfMime; withExtension keeping "clip.MP4", turning "mp4" into "mp4.mp4" for "video/mp4", and leaving "clip" alone for "application/x-unknown". Those that avoid MimeTypeMap can run as plain unit tests.

@@ -23,12 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File, URL and media-type helpers. Extensions are known without their dot (getImageExtensions and
  * the like) and, for matching inside URLs and building file names, with it (imageExtensions and the
  * like, filled by init). No extension is part of another, as URLs are matched by substring.
+ * Every known extension also has a MIME type, so that a Content-Type can classify or name a download
+ * whose address ends in no extension.
  */
 public class Util {
     private static final String[] IMAGES = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
@@ -38,6 +42,53 @@
     private static final String[] ZIPS = {"zip", "rar", "7z"};
     private static final String[] OTHERS = {"apk", "exe", "torrent"};
 
+    /** The MIME type of each known extension, and the extension that each such type or alias stands for. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> EXTENSIONS_BY_MIME = new HashMap<>();
+
+    static {
+        knownMime("jpg", "image/jpeg", "image/jpg", "image/pjpeg");
+        knownMime("jpeg", "image/jpeg");
+        knownMime("png", "image/png");
+        knownMime("gif", "image/gif");
+        knownMime("webp", "image/webp");
+        knownMime("bmp", "image/bmp", "image/x-ms-bmp");
+        knownMime("mp3", "audio/mpeg", "audio/mp3");
+        knownMime("m4a", "audio/mp4", "audio/x-m4a");
+        knownMime("aac", "audio/aac", "audio/x-aac");
+        knownMime("wav", "audio/x-wav", "audio/wav", "audio/wave");
+        knownMime("ogg", "audio/ogg", "application/ogg");
+        knownMime("flac", "audio/flac", "audio/x-flac");
+        knownMime("wma", "audio/x-ms-wma");
+        knownMime("mp4", "video/mp4");
+        knownMime("3gp", "video/3gpp");
+        knownMime("webm", "video/webm");
+        knownMime("mkv", "video/x-matroska");
+        knownMime("flv", "video/x-flv");
+        knownMime("avi", "video/x-msvideo", "video/avi");
+        knownMime("mov", "video/quicktime");
+        knownMime("wmv", "video/x-ms-wmv");
+        knownMime("m4v", "video/x-m4v");
+        knownMime("pdf", "application/pdf");
+        knownMime("txt", "text/plain");
+        knownMime("epub", "application/epub+zip");
+        knownMime("zip", "application/zip", "application/x-zip-compressed");
+        knownMime("rar", "application/x-rar-compressed", "application/vnd.rar");
+        knownMime("7z", "application/x-7z-compressed");
+        knownMime("apk", "application/vnd.android.package-archive");
+        knownMime("exe", "application/x-msdownload");
+        knownMime("torrent", "application/x-bittorrent");
+    }
+
+    /** Registers an extension's MIME type; a type or alias keeps the first extension registered for it. */
+    private static void knownMime(String extension, String mime, String... aliases) {
+        MIME_TYPES.put(extension, mime);
+        if (!EXTENSIONS_BY_MIME.containsKey(mime)) EXTENSIONS_BY_MIME.put(mime, extension);
+        for (String alias : aliases) {
+            if (!EXTENSIONS_BY_MIME.containsKey(alias)) EXTENSIONS_BY_MIME.put(alias, extension);
+        }
+    }
+
     private static final ArrayList<String> images = new ArrayList<>(), audios = new ArrayList<>(),
             videos = new ArrayList<>(), docs = new ArrayList<>(), zips = new ArrayList<>(),
             others = new ArrayList<>(), extensions = new ArrayList<>();
@@ -99,6 +150,11 @@
 
     public static List<String> getVideoExtensions() {
         return Arrays.asList(VIDEOS);
+    }
+
+    /** Whether an extension without its dot, in any case, is one of the known ones. */
+    public static boolean isKnownExtension(String extension) {
+        return MIME_TYPES.containsKey(extension.toLowerCase());
     }
 
     /**
@@ -130,6 +186,21 @@
         return getDataType(getExtension(extension));
     }
 
+    /**
+     * The DATA_ type of a MIME type as a Content-Type gives it, parameters and case aside: image, audio
+     * and video types by their top-level type, the rest by the known extension they stand for, and
+     * DATA_OTHER for null or unknown types.
+     */
+    public static String getDataTypeOfMime(String mime) {
+        String type = baseMime(mime);
+        if (type == null) return "DATA_OTHER";
+        if (type.startsWith("image/")) return "DATA_IMAGE";
+        if (type.startsWith("audio/")) return "DATA_AUDIO";
+        if (type.startsWith("video/")) return "DATA_VIDEO";
+        String extension = EXTENSIONS_BY_MIME.get(type);
+        return extension != null ? getDataType(extension) : "DATA_OTHER";
+    }
+
     /** An http(s) address of a host, with or without port, path and query. */
     public static boolean isValidUrl(String url) {
         return url != null && URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches();
@@ -143,6 +214,17 @@
     /** The name with the characters that file systems refuse replaced by '_'. */
     public static String cleanFileName(String name) {
         return name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * The file name with the extension its MIME type stands for appended, unless the name already ends
+     * in a known extension: "clip" with "video/mp4" gives "clip.mp4", "clip.mp4" stays. The name stays
+     * as it is when the MIME type is null or stands for no extension.
+     */
+    public static String withExtension(String name, String mime) {
+        if (name.lastIndexOf('.') >= 0 && isKnownExtension(getExtension(name))) return name;
+        String extension = extensionOf(mime);
+        return extension != null ? name + "." + extension : name;
     }
 
     /** Hosts whose copied links the clipboard watcher offers to download. */
@@ -164,9 +246,33 @@
         }
     }
 
+    /** The file's MIME type by its extension, else as the resolver gives it for the file's address. */
     public static String getMimeType(File file, ContentResolver resolver) {
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file.getName()).toLowerCase());
+        String mime = mimeTypeOf(getExtension(file.getName()));
         return mime != null ? mime : resolver.getType(Uri.fromFile(file));
+    }
+
+    /** The MIME type of an extension without its dot, in any case: the platform's, else the known one, else null. */
+    public static String mimeTypeOf(String extension) {
+        String ext = extension.toLowerCase();
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime != null ? mime : MIME_TYPES.get(ext);
+    }
+
+    /** The extension, without its dot, that a MIME type stands for: the known one, else the platform's, else null. */
+    public static String extensionOf(String mime) {
+        String type = baseMime(mime);
+        if (type == null) return null;
+        String extension = EXTENSIONS_BY_MIME.get(type);
+        return extension != null ? extension : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /** The MIME type without its parameters, trimmed and in lower case; null when nothing is left. */
+    private static String baseMime(String mime) {
+        if (mime == null) return null;
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase();
+        return type.isEmpty() ? null : type;
     }
 
     /** Drops the media store's entry for a file that is gone, from the table its MIME type names. */
